The basic-profile screen always shows the title "基本资料", even when it is opened with the "isEdit" flag to change an existing profile. The title should show when the user is editing, and stay correct if a new intent switches the mode after the screen is up.

The screen already knows its mode. Both onCreate and setIntent read the "isEdit" extra into isEdit, and onActivityResult uses it to decide whether to post a UserInfoChangeEvent. The header does not use it, though. bindViews sets the title to the fixed string "基本资料", so a user changing an existing profile sees the same wording as someone filling it in for the first time. Opened with isEdit set to true, the title is "基本资料" today. With the change it reads "编辑资料". With isEdit false or missing it stays "基本资料".

The simplest fix is a ternary at the one setText call in bindViews. However, setIntent can also flip isEdit after the views are bound, and the title would then go stale. So I put the choice in one small private helper that both places call. I keep the helper private so it cannot override anything in the superclass. The text stays in Chinese literals, written inline like the existing title, rather than moving the strings into resources. That keeps the change local and matches how bindViews already sets the title.

setIntent runs only the helper when titleText is not null. Before setContentView has triggered bindViews the field is still unset, and bindViews sets the title itself once it runs. A new intent that lacks the key leaves isEdit as it was, so the title also stays as it was. A new intent that carries the key updates both isEdit and the title. Nothing else changes. The back text, validator, profile request, result codes and event posting behave as before, and callers that only reference the class or INITIAL_VALUE are unaffected.

A test should launch the screen with isEdit true and check that the title is "编辑资料". It should launch it without the extra and check for "基本资料". It should then call setIntent with isEdit true on a bound screen and check that the title switches.

@@ -97,6 +97,15 @@
 		if (extras_!= null && extras_ .containsKey("isEdit")) {
 			this.isEdit = extras_ .getBoolean("isEdit");
 		}
+		// Keeps the title in step with the mode once the views are bound.
+		if (titleText!= null) {
+			applyModeTitle();
+		}
+	}
+
+	private void applyModeTitle() {
+		// Edit mode shows its own title; first-time entry keeps the basic one.
+		titleText.setText(isEdit ? "编辑资料" : "基本资料");
 	}
 
 	@Override
@@ -157,7 +166,7 @@
 		if (view_!= null) {
 			view_.setOnClickListener(new AuthBaseInfoClickListener(this, 1));
 		}
-		titleText.setText("基本资料");
+		applyModeTitle();
 		backText.setVisibility(View.VISIBLE);
 		backText.setOnClickListener(new DispatchClickListener(this, 8));
 		(validator = new Validator(this)).put(headerImage, new AuthFieldRule(this, 0));
